When the fetcher is constructed with an ApiCallActionData, the JSON body sent to that action's url contains neither the requested tab id nor the location and GPS permission values, although the default endpoint gets all of them. The response is still stamped with the requested tab id, so a configured endpoint can answer for the wrong tab or place. Let callers opt in, at construction, to sending these values in the JSON body. A caller's own location entries should win, but the requested tab id must always be the one sent. Without opting in, both request paths stay unchanged.

The fetcher has two request paths, and they tell the server different things. Before the branch on data, the code adds "tabId" to the form builder and puts the location entries and "is_gps_permission_given" into queryParams. The comment above the branch says that the form body goes to the default endpoint. The configured path builds its own bodyParams map from postBodyParams, the optional "master_postback_params" and "res_id", and nothing else. The tab id and the location values are therefore computed on every call but never reach the configured body.

This matters because of what happens to the answer. The comment at the top of the file says that a non-null response is stamped with the requested tab id. On the configured path that stamp rests on an assumption: the server was never told which tab was wanted unless the caller happened to put it in postBodyParams. A server that serves several tabs from one url can only guess, and its guess is then labelled as the requested tab.

I do not want to send the extra entries unconditionally. The configured url comes from an action, so different servers may sit behind it, and some of them may reject or misread unknown keys. An opt-in constructor parameter, sendRequestContext, with a default of false keeps the current body for everyone who does not ask for more. It belongs next to data, because it only qualifies what is sent to the url of data. Putting it on fetchMasterData instead would probably mean changing the ResDataFetcher interface, which is too much for an option that only one path uses.

The constructor needs some care for Java callers. Kotlin default arguments do not give Java a constructor for every shorter argument list, so a third parameter alone would remove the two-argument constructor that Java code can call today. I mark the constructor with @JvmOverloads, which keeps the two-argument form available. Kotlin callers that pass zero, one or two arguments compile as before.

Both paths need the same location values, so I move their computation into a private helper, getLocationParams. It keeps the two present rules: location entries appear only when getCurrentLocation returns something, and the permission flag is always written as "true" or "false". The result is read once per fetch, copied into queryParams, and handed to the code that builds the JSON body. Reading it once also means that the query map and the body cannot disagree within one call, unless the caller sends its own location entry. I use a LinkedHashMap so that the entries reach queryParams in the same order as now, with the permission flag last.

I leave the entries of NetworkUtils.getVersionMap out of the JSON body. They go into the same queryParams map today, so copying that whole map would be the shortest solution. However, it would also put the version entries into the body, and the need here is only the tab and the location. Keeping the location map separate makes that boundary explicit.

Key collisions are the main design question, because the JSON body is one flat map. I put the location entries in first and postBodyParams after them, so a caller that deliberately sends its own location entry keeps it. The tab id goes in after postBodyParams, because it has to match the tab id stamped on the response, and a stale "tabId" from the caller would break that match. The existing rule for "master_postback_params" and "res_id" does not change: both are still written last and overwrite caller entries.

Take resId 42, selectedTabId "menu", postBodyParams with "source" set to "search", no postbackParams, no current location and no GPS permission. Today the configured body holds "source" as "search" and "res_id" as "42". With sendRequestContext left at false it holds exactly the same two entries. With it set to true, the body also holds "tabId" as "menu" and "is_gps_permission_given" as "false". No location entries are added, because there is no current location.

For a collision, suppose that postBodyParams contains "tabId" as "reviews" and "is_gps_permission_given" as "true" while the other inputs stay the same. Today both caller values go out unchanged, and they still do when the option is off. When it is on, "tabId" becomes "menu" and "is_gps_permission_given" stays "true". The default endpoint is not affected by the option in either case: its query map gets the same entries in the same order as before.

A test should pin down the body for the option both off and on, with and without a current location, and with the two colliding keys above. It should also check that "res_id" still wins over a caller entry when the option is on, and that the query map on the default path is identical for both values of the option. Since api is held in the companion, such a test probably has to intercept the request at the network layer. The comment at the top of the file also needs a sentence about the option, so that its description of the JSON body stays complete.

@@ -4,6 +4,7 @@
  * calls the default endpoint with the restaurant id, query parameters and a form body. A non-null
  * response is stamped with the requested tab id. A null response or any exception gives an error
  * Resource whose data is a MasterResApiResponseData built from that same tab id.
+ * The JSON body gets the tab id and location parameters only when sendRequestContext is set.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.service
 
@@ -23,9 +24,16 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 
-class ResDataFetcherImpl(
+/**
+ * @param data when non-null, its url is called with a JSON body instead of the default endpoint.
+ * @param sendRequestContext when true, the JSON body sent to the url of [data] also carries the
+ * requested tab id and the location parameters. It has no effect on the default endpoint, which
+ * receives them in any case.
+ */
+class ResDataFetcherImpl @JvmOverloads constructor(
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    val data: ApiCallActionData? = null
+    val data: ApiCallActionData? = null,
+    val sendRequestContext: Boolean = false
 ) : ResDataFetcher {
 
     companion object {
@@ -46,20 +54,15 @@
             params.add("tabId", selectedTabId)
             postbackParams?.let { params.add("master_postback_params", it) }
 
+            val locationParams = getLocationParams()
             val queryParams = NetworkUtils.getVersionMap()
-            // Location query parameters are added only when a current location is available.
-            LocationKitUtils.getCurrentLocation()?.let { queryParams.putAll(it.locationParams) }
-            // Sent as "true" or "false".
-            queryParams["is_gps_permission_given"] = LocationKitUtils.isGpsPermissionGiven().toString()
+            queryParams.putAll(locationParams)
 
             // A configured API call is posted as JSON; otherwise the default endpoint gets the form body
             val response = if (data != null) {
-                val bodyParams = HashMap<String, String>()
-                postBodyParams?.let { bodyParams.putAll(it) }
-                // Any caller entry under "res_id", or under this key when postbackParams is given,
-                // is overwritten, since these are put after postBodyParams.
-                postbackParams?.let { bodyParams["master_postback_params"] = it }
-                bodyParams["res_id"] = resId.toString()
+                val bodyParams = buildActionBodyParams(
+                    postBodyParams, selectedTabId, postbackParams, resId, locationParams
+                )
                 api.postMasterResData(
                     data.url,
                     "application/json; charset=utf-8".toMediaType().let {
@@ -95,4 +98,33 @@
             )
         }
     }
+
+    private fun getLocationParams(): Map<String, String> {
+        val locationParams = LinkedHashMap<String, String>()
+        // Location entries are added only when a current location is available.
+        LocationKitUtils.getCurrentLocation()?.let { locationParams.putAll(it.locationParams) }
+        // Sent as "true" or "false".
+        locationParams["is_gps_permission_given"] = LocationKitUtils.isGpsPermissionGiven().toString()
+        return locationParams
+    }
+
+    private fun buildActionBodyParams(
+        postBodyParams: Map<String, String>?,
+        selectedTabId: String,
+        postbackParams: String?,
+        resId: Int,
+        locationParams: Map<String, String>
+    ): Map<String, String> {
+        val bodyParams = HashMap<String, String>()
+        // Put before postBodyParams, so that a caller's own location entry is kept.
+        if (sendRequestContext) bodyParams.putAll(locationParams)
+        postBodyParams?.let { bodyParams.putAll(it) }
+        // Put after postBodyParams, so that the tab sent is the tab stamped on the response.
+        if (sendRequestContext) bodyParams["tabId"] = selectedTabId
+        // Any caller entry under "res_id", or under this key when postbackParams is given,
+        // is overwritten, since these are put after postBodyParams.
+        postbackParams?.let { bodyParams["master_postback_params"] = it }
+        bodyParams["res_id"] = resId.toString()
+        return bodyParams
+    }
 }
